Code that holds a raw ASN.1 value from an authentication object directory cannot ask in advance whether an authentication object type exists for it. The rule is buried in the factory. Callers should be able to ask this directly, so they can recognise unsupported entries, with object creation unchanged.

The rule for which encodings are understood sits inside selectSubtypeFactory. A null argument gives null, a value whose primitive is an ASN1Sequence gives PinAuthenticationObject.FACTORY, and everything else gives null. The method is protected, so outside code that wants to count or report unsupported entries has to repeat the sequence test. That copy would go stale as soon as another encoding gains a subtype. Pkcs15CardInfo already reads its authentication objects through AuthenticationObject.FACTORY, so it is a natural place to want the answer.

I prefer a public static query on AuthenticationObject that takes the raw value and returns a boolean, with selectSubtypeFactory relying on the same query. One condition then decides both answers. The alternative, throwing for values without a subtype, would change what present callers get and could stop a directory read at an entry that selects no factory today. An instance method like isPin cannot help either, because the question comes up before any object exists.

Take an ASN1Sequence: today selectSubtypeFactory returns PinAuthenticationObject.FACTORY. With the query in place it still does, and the query itself answers true. A tagged value with tag 0 gives null today and still gives null, while the query answers false. Null has to remain harmless, so the query checks for it before calling toASN1Primitive and answers false, which leads the factory method to the same null result as now. Inside the factory I qualify the call with the class name, so that a member inherited by the factory cannot be picked up by accident.

The answer covers only the outer form. A sequence with malformed contents still counts as supported and can probably still fail during creation, so the Javadoc should speak of having a subtype and not promise success. A test should pin down true for a sequence, false for a tagged value, an integer and null, and check that the selected factory agrees in each case.

@@ -41,11 +41,9 @@
 		@Override
 		protected ASN1Based.Factory selectSubtypeFactory(
 				ASN1Encodable derObject) throws ObjectCreationException {
-			// Only a sequence selects a subtype factory; null and any other value give null.
-			if (derObject == null) {
-				return null;
-			} 
-			if (derObject.toASN1Primitive() instanceof ASN1Sequence) {
+			// Only a supported encoding selects a subtype factory; null and any other value give
+			// null.
+			if (AuthenticationObject.isSupportedEncoding(derObject)) {
 				return PinAuthenticationObject.FACTORY;
 			}
 			return null;
@@ -84,6 +82,19 @@
 				.create(baseGetClassAttributes());
 	}
 
+	/**
+	 * Tells whether there is an authentication object subtype for the given
+	 * value. Only the outer form is checked: a sequence has a subtype, any other
+	 * value, tagged ones included, has none.
+	 * 
+	 * @param encoded
+	 *            the ASN.1 value, may be <code>null</code>
+	 * @return <code>true</code> if a subtype exists for the value
+	 */
+	public static boolean isSupportedEncoding(ASN1Encodable encoded) {
+		return encoded != null && encoded.toASN1Primitive() instanceof ASN1Sequence;
+	}
+
 	public boolean isPin() {
 		return false;
 	}
